The job posting editor tests leave several behaviours unpinned. They check that the loaded detail fills the form only for a draft, never for a posting opened as released. They never check what happens when the talent type picker is left without a choice, or when a second choice follows a first. Publishing a draft is checked to add a record, but not that r1 itself stays untouched. The default start and end times are not asserted where the time pickers are exercised. The talent-type steps are also copied between tests. Cover these cases, using shared steps.

Two tests currently drive the talent type picker with the same sequence. Each taps mTvTalentType and builds TalentTypeActivity from shadowOf(a).getNextStartedActivity(). Each then waits until the adapter has items, measures the RecyclerView and lays it out at 1000 by 1000. Finally each clicks mTvTalentCell in a row and waits until the editor's mTvTalentType shows the expected name. The only differences are the row index, 0 or 1, and the name, "搬运工" or "理货员". Every new case I want to write needs the same steps again, so I want them in one place before I add tests that depend on them.

I am splitting the picker steps in two. One helper taps the field, builds the picker and waits for the types to load. A second helper builds on the first: it lays out the rows, taps the given row and waits for the given name. The split matters because one new case opens the picker and leaves it without choosing anything. That case needs the loaded picker but must not tap a row. The second helper returns the TalentTypeActivity, so publishingAFullFormStoresTheRelease keeps its assertTrue(types.isFinishing()) check without change. The comment about rows 0 and 1 leading to c11 and c12 moves onto the helper, where it now documents both callers.

waitFor and text come in through the static import of Screens, so both helpers can be static, like confirm. A third helper looks up a stub record by id, and it has to be an instance method because it reads the stub field. The saving test already does this lookup inline: it filters stub.records("employerReleases") on "r1".equals(r.get("id").getAsString()). Moving that into a named helper lets the new assertions read plainly.

loadsTheReleaseIntoTheForm checks five fields through openR1(), which passes status 2. The starter also accepts status 1, and savingAReleasedPostingUpdatesItInPlace opens with that value. However, no test checks that the form fills when the screen is opened that way. openR1(1) already waits for the title "仓库搬运工", so the title part is covered implicitly. The employer, address, count, phone and description are not. I move the five assertions into a shared check. The existing test calls it, and a new test calls it on openR1(1). Opened as released, the form should therefore show "张三物流", "科技园 1 号", "5", "13800000001" and "搬运货物，包午餐", exactly as the draft does.

In pickersWriteTheirFields, both time dialogs are confirmed with their defaults. The test then defers the check to the full-form test, as its comment says. That leaves the picker test proving nothing about the time fields it touches. The full-form test shows the defaults give "08:00" for mTvStartTime and "18:00" for mTvEndTime. The pickers test confirms the same dialogs the same way, so I assert those texts there too and rewrite the comment, which would otherwise be incomplete. The full-form test keeps its own time assertions, so no check is dropped.

publishingAFullFormStoresTheRelease shows that the count rises by one and that the record titled "夜班搬运工" has the expected fields. Per the openR1 comment, status 2 is a draft, and a draft submits save anew. If publishing also rewrote r1, this test would not notice. I add a check that the r1 record still has the title the form loaded, "仓库搬运工". The stub most likely seeds r1 with that title, since openR1 waits for exactly that text after loading r1's detail. This pins down the contrast with the saving test: a draft leaves r1 alone, while a released posting is edited in place. The r1 lookup filters on "id" across the records. The saving test already does the same over the full list, so every record, including the newly published one, probably carries an id.

The first new behaviour case is leaving the picker without a choice. I read mTvTalentType before opening the picker rather than asserting that it is empty. The loaded detail may or may not put text there; the "请选择雇用的人才类型" toast only proves that the screen does not consider a type chosen. Then I open the picker, wait for its types and call finish() on it. After a short waitFor("a moment", () -> true), I check the field text is unchanged. Tapping mTvRelease must still show the same talent-type toast, and the record count must stay where it was. This guards against a cancelled picker sending back an empty or default choice that lets publishing through.

The second case is a changed mind. I open with status 1, pick row 0 and wait for "搬运工", then pick row 1 and wait for "理货员". Then I tap mTvSave and wait for the TipDialog. getNextStartedActivity consumes each started intent, so the second call to the picker helper builds from the second start, not the first. The stored r1 must then have jobCategoryId "c12", not "c11". Under the present tests, choosing twice is never exercised, so a screen that kept the first category id while showing the second name would pass everything.

On the talent-type row, the existing full-form flow and the new flow differ. For example, publishing after picking row 0 currently stores c11, and that stays so. Picking row 0 then row 1 and saving should store c12 on r1, and the new test requires that. Leaving the picker with finish() instead of a tap should give the same toast as never opening it.

I considered a test that saves a released posting twice and checks that the count stays fixed. I left it out. The success TipDialog is still showing after the first save, so the dialog lookup could return the old dialog, and whether the screen stays open after saving is not something these tests establish. The second-choice case already exercises the update-in-place path with a different starting state.

I also considered asserting more stored fields in the full-form test, such as a start time key beside "endTime". I kept to keys the tests already read: "title", "jobCategoryId", "workDistrict", "endTime", "status", "jobStartTime" and "id". Guessing other key names would tie the test to a shape nobody has confirmed.

The saving test shrinks to one picker call plus its title edit, and its r1 lookup goes through the helper. Its assertions keep the same values: "仓库理货员" as title, "c12" as category, and 1 as status, with the count unchanged. The full-form test keeps every existing assertion.

Only one new import is needed, assertNotEquals, for the cancelled-picker case. There I assert that the field did not turn into the first row's name, "搬运工", beyond being unchanged. This keeps the test meaningful even if the loaded text happens to be empty. Robolectric stays in use inside the picker helper, so its import stays.

Each test still gets a fresh stub from setUp, and the new tests read counts immediately before the tap they measure. So ordering between tests does not affect the comparisons.

@@ -41,6 +41,7 @@
 
 import static com.norvetra.worker.clan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,56 @@
         d.findViewById(R.id.mTvConfirm).performClick();
     }
 
-    @Test public void loadsTheReleaseIntoTheForm() {
-        HireUpdateReleaseActivity a = openR1();
+    /**
+     * Taps the editor's talent type field and builds TalentTypeActivity from the intent a started,
+     * so a choice made in it is delivered back to a; returns once the types have loaded.
+     */
+    private static TalentTypeActivity openTalentTypes(HireUpdateReleaseActivity a) {
+        a.findViewById(R.id.mTvTalentType).performClick();
+        TalentTypeActivity types = Robolectric.buildActivity(TalentTypeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView cells = types.findViewById(R.id.mRvTalentCell);
+        waitFor("talent types", () -> cells.getAdapter().getItemCount() > 0);
+        return types;
+    }
+
+    /**
+     * Opens the talent type picker, taps the given row and waits until the editor shows name. The
+     * list is laid out by hand so row views exist; row 0 leads to the stored jobCategoryId c11 and
+     * row 1 to c12.
+     */
+    private static TalentTypeActivity pickTalentType(HireUpdateReleaseActivity a, int row, String name) {
+        TalentTypeActivity types = openTalentTypes(a);
+        RecyclerView cells = types.findViewById(R.id.mRvTalentCell);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 1000, 1000);
+        cells.getChildAt(row).findViewById(R.id.mTvTalentCell).performClick();
+        waitFor("talent type", () -> name.equals(text(a, R.id.mTvTalentType)));
+        return types;
+    }
+
+    /** The stub's employerReleases record with the given id. */
+    private JsonObject storedRelease(String id) {
+        return stub.records("employerReleases").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
+    }
+
+    /** The fields the loaded detail of r1 puts into the form, whichever status it was opened with. */
+    private static void assertLoadedDetail(HireUpdateReleaseActivity a) {
         assertEquals("张三物流", text(a, R.id.mTvEmployer));
         assertEquals("科技园 1 号", text(a, R.id.mEtAddress));
         assertEquals("5", text(a, R.id.mEtEmploymentCount));
         assertEquals("13800000001", text(a, R.id.mEtTel));
         assertEquals("搬运货物，包午餐", text(a, R.id.mEtDescription));
+    }
+
+    @Test public void loadsTheReleaseIntoTheForm() {
+        HireUpdateReleaseActivity a = openR1();
+        assertLoadedDetail(a);
+    }
+
+    /** Opened as a released posting (status 1), the form is filled from the same detail. */
+    @Test public void loadsTheReleaseWhenOpenedAsReleased() {
+        HireUpdateReleaseActivity a = openR1(1);
+        assertLoadedDetail(a);
     }
 
     @Test public void pickersWriteTheirFields() {
@@ -126,11 +170,12 @@
         assertEquals("2026.12.10", text(a, R.id.mTvStartDate));
 
         a.findViewById(R.id.mTvStartTime).performClick();
-        // Both time dialogs are confirmed with their defaults; the resulting texts are asserted in
-        // publishingAFullFormStoresTheRelease.
-        confirm(dialog(TimePickerDialog2.class));
+        // Both time dialogs are confirmed with their defaults, which write 08:00 and 18:00.
+        confirm(dialog(TimePickerDialog2.class));
+        assertEquals("08:00", text(a, R.id.mTvStartTime));
         a.findViewById(R.id.mTvEndTime).performClick();
         confirm(dialog(TimePickerDialog2.class));
+        assertEquals("18:00", text(a, R.id.mTvEndTime));
         a.findViewById(R.id.mClPaidHour).performClick();
         WorkingHoursPickerDialog hours = dialog(WorkingHoursPickerDialog.class);
         ((NumberPickerView) hours.findViewById(R.id.mWorkingHoursPicker)).setValue(0);
@@ -154,18 +199,9 @@
 
     @Test public void publishingAFullFormStoresTheRelease() {
         HireUpdateReleaseActivity a = openR1();
-        a.findViewById(R.id.mTvTalentType).performClick();
-        // TalentTypeActivity is built from the intent that a started, so the choice made in it is
-        // delivered back to a, and the picker is then expected to be finishing.
-        TalentTypeActivity types = Robolectric.buildActivity(TalentTypeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView cells = types.findViewById(R.id.mRvTalentCell);
-        waitFor("talent types", () -> cells.getAdapter().getItemCount() > 0);
-        cells.measure(0, 0);
-        // Laid out by hand so row views exist; row 0 here, and row 1 in the last test, lead to the
-        // stored jobCategoryId values c11 and c12.
-        cells.layout(0, 0, 1000, 1000);
-        cells.getChildAt(0).findViewById(R.id.mTvTalentCell).performClick();
-        waitFor("talent type", () -> "搬运工".equals(text(a, R.id.mTvTalentType)));
+        // The choice made in the picker is delivered back to a, and the picker is then expected to
+        // be finishing.
+        TalentTypeActivity types = pickTalentType(a, 0, "搬运工");
         assertTrue(types.isFinishing());
         a.findViewById(R.id.mTvWorkArea).performClick();
         confirm(dialog(ProvincePickerDialog.class));
@@ -205,6 +241,8 @@
         // The start date must be stored in dotted four-digit year, two-digit month, two-digit day
         // form.
         assertTrue(stored.get("jobStartTime").getAsString().matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        // A draft is published as a new record, so r1 itself keeps the title the form loaded.
+        assertEquals("仓库搬运工", storedRelease("r1").get("title").getAsString());
     }
 
     /**
@@ -213,23 +251,46 @@
      */
     @Test public void savingAReleasedPostingUpdatesItInPlace() {
         HireUpdateReleaseActivity a = openR1(1);
-        a.findViewById(R.id.mTvTalentType).performClick();
-        TalentTypeActivity types = Robolectric.buildActivity(TalentTypeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView cells = types.findViewById(R.id.mRvTalentCell);
-        waitFor("talent types", () -> cells.getAdapter().getItemCount() > 0);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 1000);
-        cells.getChildAt(1).findViewById(R.id.mTvTalentCell).performClick();
-        waitFor("talent type", () -> "理货员".equals(text(a, R.id.mTvTalentType)));
+        pickTalentType(a, 1, "理货员");
         ((EditText) a.findViewById(R.id.mEtTitle)).setText("仓库理货员");
         int before = stub.records("employerReleases").size();
         a.findViewById(R.id.mTvSave).performClick();
         dialog(TipDialog.class);
         assertEquals(before, stub.records("employerReleases").size());
-        JsonObject r1 = stub.records("employerReleases").stream().filter(r -> "r1".equals(r.get("id").getAsString())).findFirst().get();
+        JsonObject r1 = storedRelease("r1");
         assertEquals("仓库理货员", r1.get("title").getAsString());
         assertEquals("c12", r1.get("jobCategoryId").getAsString());
         // The status passed to the starter is also the one stored.
         assertEquals(1, r1.get("status").getAsInt());
     }
+
+    /**
+     * The talent type picker is left without tapping a row: the field keeps what it showed, and
+     * publishing is still refused at the talent type check with nothing stored.
+     */
+    @Test public void leavingTheTalentPickerWithoutAChoiceKeepsPublishingRefused() {
+        HireUpdateReleaseActivity a = openR1();
+        String shown = text(a, R.id.mTvTalentType);
+        TalentTypeActivity types = openTalentTypes(a);
+        types.finish();
+        waitFor("a moment", () -> true);
+        assertEquals(shown, text(a, R.id.mTvTalentType));
+        assertNotEquals("搬运工", text(a, R.id.mTvTalentType));
+        int before = stub.records("employerReleases").size();
+        a.findViewById(R.id.mTvRelease).performClick();
+        assertEquals("请选择雇用的人才类型", ShadowToast.getTextOfLatestToast());
+        waitFor("a moment", () -> true);
+        assertEquals(before, stub.records("employerReleases").size());
+    }
+
+    /** Picking a talent type twice keeps only the second choice, both on screen and in r1. */
+    @Test public void aSecondTalentTypeChoiceReplacesTheFirst() {
+        HireUpdateReleaseActivity a = openR1(1);
+        pickTalentType(a, 0, "搬运工");
+        pickTalentType(a, 1, "理货员");
+        a.findViewById(R.id.mTvSave).performClick();
+        dialog(TipDialog.class);
+        assertEquals("理货员", text(a, R.id.mTvTalentType));
+        assertEquals("c12", storedRelease("r1").get("jobCategoryId").getAsString());
+    }
 }
